The news date tests cover month grouping only through a month that holds a single date. Nothing notices if a date is dropped from its month, listed twice, or put together with the same month of another year. We want a case showing that every stored date sits exactly once under its own month and year, because picking a month depends on that grouping.

The header's list of cases mentions months once, as a month that has only one date. The matching case, pickingAMonthWithASingleDateMovesToThatDate, needs a month whose list is exactly one date, and its comment says the lookup throws if there is none. That is a narrow view of datesByMonth: one group of size one has to be right, and the rest of the map can be wrong without that case noticing. A month with several dates, or the same calendar month in two years, is where grouping usually goes wrong.

The new case seeds its own data so that it does not rest on what the store happens to hold. It adds 2017-03-04, 2017-03-18 and 2018-03-04, which gives one month with two dates and the same month a year later with one. I keep clear of January 2019 because the single-date case wants that month to itself. The store is probably fresh for each case, but separate months cost nothing. The case waits until all three dates have arrived in the activity before it looks at the groups.

For the expectation I group the store's distinct dates by their first seven characters, the year and month of a date written like 2019-01-15. I then compare the groups themselves and leave the map's keys alone. The keys are probably display text for the month picker, and pinning their wording would tie the case to formatting it has no interest in. Each group is sorted and the groups are compared as a set, so the order of months and of days within a month stays unpinned.

Take the three seeded dates. Correct grouping gives the lists 2017-03-04 with 2017-03-18, and 2018-03-04 alone, which match the expected set. If the activity grouped by month name without the year, all three would land in one list and the comparison would fail. The single-date case could still pass then, provided no other January was stored. If 2017-03-18 were listed twice, its sorted list would have three entries where two are expected, and that fails too. Both faults go unnoticed by the single-date lookup as long as January 2019 is intact.

A set hides one fault: the same group filed under two different keys would collapse into one element. That is why the case also compares the number of months in the map with the number of expected groups. The expectation covers every stored date as well as the seeded three, so a date missing from any month is caught. It does assume that the stored news all belongs to the section being opened, which still has to be checked against the store's contents. The header's summary of the cases gains a mention of the new one so that it stays complete.

@@ -4,7 +4,8 @@
  * compares them with the store's distinct dates. pages returns the NewsArticleListFragment
  * instances held by the fragment manager. showsItsDaysArticles lays one of them out and checks
  * that it holds every headline of its own date. The cases cover dates handed in through the
- * intent, neighbouring pages built by selectDate, and a month that has only one date.
+ * intent, neighbouring pages built by selectDate, the grouping of every date under its own month
+ * and year, and a month that has only one date.
  */
 package `in`.quaralix.prep.skholar.ui.component.news
 
@@ -83,6 +84,29 @@
     }
 
     @Test
+    fun everyDateIsGroupedOnceUnderItsOwnMonthAndYear() {
+        // Two of the dates share a month, and the third is in the same month a year later.
+        val added = listOf("2017-03-04", "2017-03-18", "2018-03-04")
+        added.forEach { day ->
+            server.store().news.add(Store.News().apply {
+                id = "N-$day"; date = day; section = "news"; headline = "News of $day"; content = "<p>News of $day.</p>"
+            })
+        }
+        val intent = Intent(app, NewsActivity::class.java).putExtra("_EXTRA_SECTION", "news")
+            .putExtra("_EXTRA_SECTION_TITLE", "News")
+        val activity = Robolectric.buildActivity(NewsActivity::class.java, intent).setup().get()
+        waitFor("the added news dates") { activity.dates.containsAll(added) }
+        // The first seven characters of a date are its year and month.
+        val expected = server.store().news.map { it.date }.distinct()
+            .groupBy { it.take(7) }.values.map { it.sorted() }.toSet()
+        // Each month's dates are compared as a sorted list, so that a date listed twice fails. The
+        // order of the months and of the dates in them is not checked, nor is the text of the keys.
+        assertEquals(expected, activity.datesByMonth.values.map { it.sorted() }.toSet())
+        // The set would hide the same dates filed under two keys, so the months are counted too.
+        assertEquals(expected.size, activity.datesByMonth.size)
+    }
+
+    @Test
     fun pickingAMonthWithASingleDateMovesToThatDate() {
         // The lookup below needs a month whose date list is exactly this one date. If no month has
         // it alone, first throws.
